The sync-position record keeps its type as a bare int: 0 org, 1 org users, 2 sensitive words. That mapping exists only in a Chinese field comment, so callers write magic numbers such as setType(2). Nothing stops an unknown code from being built and saved as a row of its own.

The record should give the three types readable names, and it should offer a way to build a record that refuses an unknown type. It should also tell whether it holds a sync id and whether it belongs to a given user, ssid and type.

Rows already stored and parcels must still read back exactly as they do today.

The class carries one sync position: a nullable id, userId, ssid, an int type and the last sync id, sysncId. The class javadoc says the user, ssid and type triple is stored once, and inserting it again replaces the old row. The type field's comment is the only place that explains its values: "类型 0 组织 1 组织用户 2 敏感词". The constructor's javadoc repeats this in English as 0 org, 1 org users, 2 sensitive words. Neither the constructors nor setType check the number.

This shows up at the call sites. The org manager builds a record with the no-argument constructor, then calls setType(2) and setSysncId(response.getSyncID()). Anyone reading that line has to go back to a comment to learn that 2 means sensitive words. A typo such as 3 compiles and runs. The record would then be stored under a type no reader asks for, and the real sensitive-word position would never move forward. The record knows its own domain better than anyone, yet it gives no name for the codes and no check against them.

There is a second gap around the key. The record is defined by its triple, but nothing on it answers "is this the position for user u1, ssid s1, type 2?". Each caller that looks up or compares positions has to compare three fields by hand and get the null handling right each time. A related question also has no answer: whether a position actually holds a sync id, or holds a null or empty string that counts as none.

My plan is to add three public int constants, TYPE_ORG = 0, TYPE_ORG_USER = 1 and TYPE_SENSITIVE_WORD = 2, with the same Chinese labels the field comment uses. Next to them goes a static isKnownType(int) that accepts exactly those three. The values must stay 0, 1 and 2. They are what the DAO binds into the type column with stmt.bindLong(4, entity.getType()) and reads back with cursor.getInt(offset + 3). Renumbering would break every stored row, so the constants only name what is already there.

I do not want to add the check to setType or to the constructors. The DAO's readEntity builds a record and then calls entity.setType(cursor.getInt(offset + 3)). The Parcel constructor calls in.readInt() for the type. If either path started throwing on an unknown code, a single odd row or parcel would make reading fail where it works today. The check therefore belongs on a new way of building a record: a static factory of(userId, ssid, type, sysncId). It leaves id null, as the constructor javadoc already describes for a row not yet stored, and throws IllegalArgumentException with the message "Unknown sync type: " plus the code when isKnownType is false. Existing code keeps working unchanged, and new code can opt into the check. An enum would read more nicely, but it would change getType's return type, which the DAO and the manager rely on. Plain int constants keep every current call compiling.

To show the difference: today new QDSyncId(null, "u1", "s1", 3, "abc") silently yields a record with type 3, and it would be saved that way. After the change that constructor call still yields the same record. QDSyncId.of("u1", "s1", 3, "abc") throws IllegalArgumentException("Unknown sync type: 3"), while QDSyncId.of("u1", "s1", QDSyncId.TYPE_SENSITIVE_WORD, "abc") yields id null, userId "u1", ssid "s1", type 2 and sysncId "abc". That is the record the manager builds today with its setters.

For records that already exist, such as ones read from the table or a parcel, I add an instance hasKnownType() right after setType. It simply calls isKnownType(type). A caller can then skip or report a row with an odd code without the class making that decision for it.

For the sync id I add hasSysncId(). It is true only when sysncId is non-null and has length greater than zero. I treat empty the same as null because an empty sync id carries no position. A response that returns an empty string should not look like real progress to a caller deciding whether it has synced before.

For the key I add isSameKey(String userId, String ssid, int type) and isSameKey(QDSyncId other). The first compares type with == and the two strings through a small private sameString helper, under which two nulls count as equal. I write that helper myself rather than use java.util.Objects, so the class does not depend on a newer Android API level than it may target. The second returns false for a null argument and otherwise delegates using the other record's fields. Neither looks at id or sysncId, because those are not part of the triple.

I considered overriding equals and hashCode on the triple instead. That would change how records behave in collections and in any identity checks the DAO layer may probably do. Equality would also silently ignore the id and sync id, which is surprising for an entity. A separately named key check states exactly what it compares and breaks nothing.

Some comments also need to change. The class javadoc should point at the three constants. The type field comment gets an @see to isKnownType(int). The constructor javadoc currently says "type follows the field comment". It should instead name the constants with their numbers, and say that this constructor does not check the type while of does. The header comment describes what the class carries, so it gets a sentence saying the type codes are named and the record can tell whether it belongs to a given key. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so the comment about field order remains true.

For isSameKey, a record for u1, s1, type 2 answers true for ("u1", "s1", 2) and false for ("u1", "s1", 0). A record with a null ssid answers true for ("u1", null, 2) and false for ("u1", "s1", 2). For hasSysncId, a record with sysncId null or "" gives false, and one with "abc" gives true.

Tests should pin several things. of accepts exactly 0, 1 and 2, rejects a neighbour such as -1 or 3 with the stated message, and leaves id null. The five-argument constructor and setType still accept any int. isSameKey treats null strings as equal, ignores id and sysncId, and returns false for a null other. A record with type 3 written to a Parcel and read back through CREATOR still carries type 3, which shows the parcel path does no validation.

@@ -2,7 +2,8 @@
  * Carries one stored sync position (user, ssid, type and the last sync id) between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order. The nullable id travels behind a presence byte, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. The type codes are named by constants, and a record can tell whether it belongs to a
+ * given user, ssid and type.
  */
 package com.eldanix.base.dao;
 
@@ -11,11 +12,35 @@
 
 /**
  * Last sync id per user, ssid and type (table SYNC_ID). That triple is stored once; inserting
- * it again replaces the old row.
+ * it again replaces the old row. The type is one of {@link #TYPE_ORG}, {@link #TYPE_ORG_USER}
+ * and {@link #TYPE_SENSITIVE_WORD}.
  */
 public class QDSyncId implements Parcelable {
 
     /**
+     * 类型 组织
+     */
+    public static final int TYPE_ORG = 0;
+
+    /**
+     * 类型 组织用户
+     */
+    public static final int TYPE_ORG_USER = 1;
+
+    /**
+     * 类型 敏感词
+     */
+    public static final int TYPE_SENSITIVE_WORD = 2;
+
+    /**
+     * Whether type is one of the known type codes. Stored rows and parcels are not checked against
+     * this, so an unknown code read back stays as it is.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ORG || type == TYPE_ORG_USER || type == TYPE_SENSITIVE_WORD;
+    }
+
+    /**
      * 主键 自增
      */
     private Long id;
@@ -32,6 +57,7 @@
 
     /**
      * 类型 0 组织 1 组织用户 2 敏感词
+     * @see #isKnownType(int)
      */
     private int type;
 
@@ -41,8 +67,9 @@
     private String sysncId;
 
     /**
-     * id may be null, for example before the row is stored. type follows the field comment: 0 org,
-     * 1 org users, 2 sensitive words.
+     * id may be null, for example before the row is stored. type is one of TYPE_ORG (0),
+     * TYPE_ORG_USER (1) and TYPE_SENSITIVE_WORD (2). This constructor does not check it; use
+     * {@link #of(String, String, int, String)} for a checked record.
      */
     public QDSyncId(Long id, String userId, String ssid, int type, String sysncId) {
         this.id = id;
@@ -53,6 +80,20 @@
     }
 
     public QDSyncId() {
+    }
+
+    /**
+     * Builds a record that is not stored yet (id null) for the given key and sync id. Unlike the
+     * constructors, it rejects a type that is not one of the TYPE_ constants, so a wrong code fails
+     * here instead of being saved as a row of its own.
+     *
+     * @throws IllegalArgumentException if type is not a known type code
+     */
+    public static QDSyncId of(String userId, String ssid, int type, String sysncId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown sync type: " + type);
+        }
+        return new QDSyncId(null, userId, ssid, type, sysncId);
     }
 
     protected QDSyncId(Parcel in) {
@@ -109,12 +150,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getSysncId() {
         return sysncId;
     }
 
     public void setSysncId(String sysncId) {
         this.sysncId = sysncId;
+    }
+
+    /**
+     * Whether a sync id has been recorded. A null or empty id counts as none.
+     */
+    public boolean hasSysncId() {
+        return sysncId != null && sysncId.length() > 0;
+    }
+
+    /**
+     * Whether this record belongs to the given user, ssid and type, the triple that is stored once.
+     * Two null strings count as equal. The id and the sync id play no part.
+     */
+    public boolean isSameKey(String userId, String ssid, int type) {
+        return this.type == type && sameString(this.userId, userId) && sameString(this.ssid, ssid);
+    }
+
+    /**
+     * Whether other has the same user, ssid and type as this record. False for null.
+     */
+    public boolean isSameKey(QDSyncId other) {
+        return other != null && isSameKey(other.userId, other.ssid, other.type);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
